In select mode, history entries can only be ticked one at a time, so deleting nearly everything except a few entries is tedious. Offer a "Select all" action in the select-mode bottom bar. It should be unavailable while a search is entered or everything is already selected.

In select mode, the first item of the bottom bar shows the number of selected entries and leaves the mode through `toggleSelectMode(false)`, and the next item is the delete action. Nothing between them fills `selectedItems` in one step. To keep 3 entries out of 200, the user has to tick 197 rows, when ticking all of them and unticking 3 would do.

I put the new item between the count and the delete action, so the destructive action keeps its place at the end. The platform already has a translated label, `android.R.string.selectAll`, so no new string resource is needed. The click clears `selectedItems` and then adds the id of every entry in `sortedList`. Adding the ids on top of the current selection would be shorter, but an entry that is already ticked would then be in the list twice, which would inflate the count and leave one copy behind after a single removal.

Search needs care. The search text probably narrows the rows on screen, while `sortedList` may still hold the whole history. Selecting all of it during a search could mark entries the user does not see, and a delete would then take them too. I therefore enable the item only while the search text is empty. For the "everything is selected" check I compare ids rather than sizes, because a leftover id of an entry that no longer exists would make the sizes misleading. Copying the selection into a set keeps that check cheap for a long history.

With entries 1, 2 and 3 and only 2 selected, the bar reads a count of 1 today and offers no shortcut. With the new item, one tap makes the selection 1, 2, 3, the count becomes 3 and the item turns disabled. With an empty history it is disabled as well, since there is no id left to select. A test should pin down that entry 2 is not duplicated, that unticking one entry enables the item again, and that any search text disables it.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.outlined.CleaningServices
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.SelectAll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -80,6 +81,20 @@
                         icRes = Icons.Outlined.Close,
                         bodyRes = stringResource(com.torbelix.android.ui.R.string.bottom_bar_selected_number, selectedItems.size),
                         onClick = { toggleSelectMode(false) }
+                    ),
+                    // Works on the whole history, so it is disabled during a search, where it could
+                    // select entries the user does not see. Ids are compared instead of sizes, as the
+                    // selection may still hold the id of an entry that is gone.
+                    BottomBarItem(
+                        icRes = Icons.Outlined.SelectAll,
+                        bodyRes = stringResource(android.R.string.selectAll),
+                        enabled = searchInput.value.text.isEmpty() &&
+                            !selectedItems.toSet().containsAll(sortedList.value.map { it.id }),
+                        onClick = {
+                            // Cleared first so that no id ends up in the selection twice.
+                            selectedItems.clear()
+                            selectedItems.addAll(sortedList.value.map { it.id })
+                        }
                     ),
                     BottomBarItem(
                         icRes = Icons.Outlined.Delete,
